If the system refuses the alarm for a payment-success notification, for example because the app already holds too many alarms, the exception escapes into the code that reports a completed payment, and the user never sees the confirmation. A refused alarm should not fail the caller. The notification should then appear immediately instead of after the delay, and the refusal should be logged as a warning.

At the end of `schedulePaymentSuccess`, `alarmManager.set` is called with nothing around it. That call can fail at runtime: Android limits how many alarms one app may hold and throws an `IllegalStateException` beyond that limit, while some device builds throw a `SecurityException` for the same reason. Either exception currently leaves the method. The notification is then lost, and the caller receives an exception although the payment itself went through. As the class is built with a plain `NotificationServiceImpl()` inside a services module, its callers probably expect nothing to be thrown here.

By this point the notification is already built, and only the delay is unavailable. Swallowing the exception would protect the caller but still lose the confirmation, and retrying the alarm would most likely hit the same limit. Posting straight away is therefore the better fallback. `onReceive` already has the right sequence: it calls `createNotificationChannel` and then `notify` with `CHANNEL_NOTIFICATION_ID`. I move that sequence into a private `postNotification`, so that the delayed and the immediate path cannot drift apart and the channel exists in both. A missing or wrongly typed extra is still ignored in `onReceive`.

The comment above the alarm gives a convenient example. With elapsed realtime at 100000 ms, an accepted alarm is due at 105000 ms, both now and afterwards. If `set` throws an `IllegalStateException` at 100000 ms, today the exception reaches the caller and this call schedules nothing. With the new code, the method logs a warning, posts the notification at about 100000 ms and returns normally.

One edge case is an alarm still pending from an earlier payment. The `PendingIntent` is probably shared between calls, in which case the old alarm would fire later and post the same confirmation a second time. The fallback therefore calls `alarmManager.cancel(pendingIntent)` before posting. I limit the handling to the two exception types that signal a refusal and rethrow any other `RuntimeException`, because an unrelated fault should not be disguised as a full alarm list. Kotlin has no multi-catch, so a type check inside one handler avoids writing the fallback twice. The fallback itself is not guarded: if posting fails too, that exception still reaches the caller. The log message carries the exception but neither the merchant nor the amount. The header comment also has to mention the immediate path, since its description covers only the alarm.

A test should make `AlarmManager.set` throw each of the two exception types and check that `schedulePaymentSuccess` returns normally, that the pending alarm is cancelled and that one notification is posted under `CHANNEL_NOTIFICATION_ID`. A second case should throw a different `RuntimeException` and expect it to propagate. A third should let `set` succeed and check that nothing is posted until the broadcast arrives, with the trigger time still being elapsed realtime plus `ALARM_DURATION`.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment-success notification and shows it about five seconds later via a one-shot alarm
  * that broadcasts back to this same receiver. schedulePaymentSuccess builds the notification,
- * packs it into a broadcast intent extra and sets the alarm. onReceive unpacks it, makes sure the
+ * packs it into a broadcast intent extra and sets the alarm; if the system refuses the alarm, it
+ * posts the notification immediately instead. onReceive unpacks it, makes sure the
  * channel exists and posts it. Callers therefore need not call createNotificationChannel first.
  */
 package at.privatra.sdk.ui.presentation.viewservices.notification
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Parcelable
 import android.os.SystemClock
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import at.privatra.sdk.ui.R
@@ -61,10 +63,14 @@
     // A missing extra, or one that is not a Notification, is ignored and nothing is posted.
     val notification = intent.getParcelableExtra<Parcelable>(NOTIFICATION_EXTRA_KEY) as? Notification
     notification?.let {
-      createNotificationChannel(context)
-      val notificationManager = NotificationManagerCompat.from(context)
-      notificationManager.notify(CHANNEL_NOTIFICATION_ID, notification)
+      postNotification(context, it)
     }
+  }
+
+  private fun postNotification(context: Context, notification: Notification) {
+    createNotificationChannel(context)
+    val notificationManager = NotificationManagerCompat.from(context)
+    notificationManager.notify(CHANNEL_NOTIFICATION_ID, notification)
   }
 
   override fun schedulePaymentSuccess(context: Context, merchant: String, amount: String) {
@@ -97,6 +103,18 @@
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     // Elapsed realtime includes sleep and the alarm wakes the device; for example, at 100000 ms it
     // is due at 105000 ms, though the system may deliver it somewhat later.
-    alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + ALARM_DURATION, pendingIntent)
+    try {
+      alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + ALARM_DURATION, pendingIntent)
+    } catch (e: RuntimeException) {
+      // An app with too many alarms gets an IllegalStateException, on some devices a
+      // SecurityException. Anything else is not a refused alarm and is passed on.
+      if (e !is IllegalStateException && e !is SecurityException) {
+        throw e
+      }
+      Log.w("NotificationServiceImpl", "Payment success alarm refused, posting the notification immediately", e)
+      // An alarm left over from an earlier call must not post the notification a second time.
+      alarmManager.cancel(pendingIntent)
+      postNotification(context, notification)
+    }
   }
 }
